The share details dialog accepts a cancel callback through its Builder, but that callback never runs. When the user closes the dialog with the back key, or by touching outside it where the theme allows, the caller is never told. A caller that sets a cancel callback to tidy up or refresh its screen silently gets nothing. The callback should run whenever the dialog is cancelled, and not when it is confirmed.

`readValueFromBuilder` copies `builder.cancelCallback` into the `cancelCallback` field, and `Builder.setCancelCallback` lets a caller supply one. Nothing ever reads that field, though. `onClick` handles only the `dialog_share_sure` button and calls `confirmCallback`. There is no cancel button, and no listener is attached to the dialog's own cancel path. A caller who passes a `CancelCallback` today is quietly ignored, even though the Builder offers the setter as if it worked.

The dialog can already be cancelled through Android's built-in route. The back key calls `cancel()`, and so can an outside touch if the theme allows it. `cancel()` notifies whatever `OnCancelListener` is registered on the dialog. So the natural place for the cancel callback is that listener, not a new button in the layout. Adding a button would change the screen and the layout resource, which is more than the bug calls for. Android's split between dismiss and cancel also gives exactly the behaviour I want. `onClick` calls `this.dismiss()` before `confirmCallback.confirm()`, and dismiss does not fire the cancel listener. So a confirm never also reports a cancel, and each way of closing the dialog produces exactly one callback.

I register the listener at the end of `readValueFromBuilder`, which runs from both constructors right after the fields are copied. That covers both the themed and the default constructor without repeating the code. I use an anonymous `DialogInterface.OnCancelListener`, matching the anonymous-class style callers already use for `ConfirmCallback`, so I need to import `android.content.DialogInterface`. The listener reads the `cancelCallback` field when it fires and checks it for null. The existing promise still holds: values come from the Builder at construction, and a Builder without a cancel callback behaves as before.

Take a caller that sets both callbacks and shows the dialog. If the user presses back, the dialog closes today and neither callback runs. With the listener in place, the dialog closes and `cancel()` runs once. If the user presses the sure button, the outcome is the same before and after: the dialog is dismissed and `confirm()` runs, while `cancel()` does not. A caller that sets only a confirm callback, like the contacts backup share screen probably does, sees no difference. With no cancel callback, the listener does nothing.

A test should check that a back press or a programmatic `cancel()` calls the cancel callback exactly once. It should check that pressing the sure button calls only the confirm callback. It should also check that cancelling a dialog built without a cancel callback does not throw. Callers that later call `setOnCancelListener` on the dialog themselves would replace this listener. Since the dialog object is created inside `Builder.show()` and never handed out, that probably cannot happen in practice.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -130,6 +131,17 @@
         this.confirmCallback = builder.confirmCallback;
         this.cancelCallback = builder.cancelCallback;
         this.shareLink = builder.shareLink;
+        // The dialog has no cancel button, so the cancel callback is tied to Android's own cancel
+        // path: the back key, or a touch outside when the theme allows it. The sure button calls
+        // dismiss(), which does not cancel, so confirming never also reports a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelCallback != null) {
+                    cancelCallback.cancel();
+                }
+            }
+        });
     }
 
     @Override
